The red-packet bubble can show the wrong state once chat rows are reused for other messages. If a row showed an expired or claimed packet and is then used for an openable one, the old state label stays on screen. A state check that answers after the user has scrolled draws its result onto whatever message that row now holds.

The same update and wording logic is also copied into several places, and those copies can drift apart.

Each bubble should show only its own message's state. Openable packets should show the layout's normal label. Stored state and notice wording must stay exactly as they are today.

The red-packet branch of `onChatRender` reads an integer `redState` from the message's extension attributes and sets up the bubble from it. It enables `llRedContainer` only for state 0. It picks the opened or closed icon with a matching alpha and, for non-zero states, writes the label. The label is written only when the state is non-zero. The comment above that code says so directly: for state 0 the view keeps its previous text. For a view used once that is harmless, because the previous text is whatever the layout declares. Chat rows are probably recycled, though. A view holder that showed one message is bound again for a different one, and then "previous text" means the label of some other red packet.

Here is a concrete case. A row first shows message A, which has `redState` 2 and no `redStateStr` stored. The code writes the fallback "红包已过期", shows `android_base_easemob_red_open` at 0.5 alpha and disables the container. The row is then rebound to message B with `redState` 0. The container is enabled again, the closed icon returns at alpha 1, but the label still reads "红包已过期". An openable packet now calls itself expired. The icon and enabled state are reset in both directions; only the label is not.

The second problem is the asynchronous check. When `检测红包状态` is on, every render whose stored state is not exactly 1 calls `ERequestHelper.checkRedState`. Every tap on `llTop` calls it too. The callback captures `llRedContainer`, `tvRedState` and `imgRedState` and writes into them when the answer arrives. Suppose message A's check is still in flight when the row is rebound to message B, and the server answers with 3 and a label text. The callback then disables B's bubble, gives it the opened icon and B's row shows A's label. A's attributes are correctly stored and persisted through `updateMessage`, but the drawing lands on the wrong message. Nothing ties the captured views to the message they were captured for.

Alongside this, the same logic exists in several copies. The success callback is written out twice, once in the click listener and once for the render-time check, each with its own setEnabled, setAttribute, updateMessage, label and icon lines. The icon selection appears a third time in the initial render. The claim-notice wording appears twice: once in `onMessageTipRender` for the conversation preview and once in the `CHAT_ACTION_RED_TAKE` branch of `onChatRender`. Fixing the label reset in only one of the three state-drawing spots would leave the others wrong. So the state drawing has to live in exactly one place first.

I want one private static helper that draws a given state onto the three views. It takes `llRedContainer`, `tvRedState`, `imgRedState`, the state and the label text. It enables the container for 0 and disables it otherwise. For non-zero states it writes the label and shows the opened icon at 0.5. For 0 it restores the layout's own label and shows the closed icon at 1. The initial render and both callbacks go through it, so the three spots can no longer disagree.

Restoring the layout's label needs that label to be known. I do not want to hard-code a string that the layout may not contain. Instead, the first time a `tvRedState` view is bound, I store its current text in a keyed tag, using `R.id.android_base_tvRedState` as the key. A freshly inflated view carries no such tag, so the text captured then is the layout's own. On later binds the tag already exists and is left alone. I keep it as a `String` through `toString()` so a later `setText` cannot alter the stored copy. The keyed `setTag(int, Object)` form needs an application id resource, and the view's own id qualifies. A keyed tag also cannot collide with any plain `setTag` the holder machinery may use.

For the stale callback, I tag `llRedContainer` on every bind with `message.getMsgId()`, again under its own id as key. A second private static helper wraps `ERequestHelper.checkRedState`. On success it always stores `redState` and `redStateStr` on the message and calls `updateMessage`, exactly as both copies do today. It draws the result only while the container's tag still equals that message's id. The persisted data therefore never depends on what the row is showing. When the row has moved on, the next render of the original message reads the stored state anyway.

I considered comparing message objects by identity instead of ids. A conversation reload may probably hand out new `EMMessage` instances for the same message, which would make identity checks fail more often than needed. The id is what the click menu already keys on through `getLongClickMenu(message.getMsgId())`, so it is the natural identity here. If a sent message's id were replaced while a check is in flight, the guard would merely skip drawing once. The stored result would still show on the next render, so the guard only ever errs on the side of drawing nothing.

The claim wording moves into a third helper that returns the unbracketed text. `onMessageTipRender` wraps it in brackets as before. `onChatRender` feeds it to the `LinkBuilder` as before. The three cases stay exactly as written. A sent notice gives "你领取了" + owner nickname + "的红包". A received one names the claimer and the owner. A received notice becomes "…领取了你的红包" when `getUserCode` is non-empty and equals `EMClient.getInstance().getCurrentUser()`. For example, a received notice whose user code equals the logged-in user and whose taker nickname is "Ann" still previews as "[Ann领取了你的红包]".

Other behaviour does not move. The default of 0 for a missing `redState` stays. The "红包已过期" fallback for a missing `redStateStr` stays. Skipping the render-time check when the stored state is exactly 1 stays, so a stored 2 still triggers a request. The detail screen still opens on tap whatever the check returns. The `CHAT_ACTION_RED_TAKE` send after a successful claim is untouched, as are the padding, the long-click binding and the `tipChat` extension.

One small difference is that `getStringAttribute("redStateStr", "红包已过期")` is now read on every render, including state 0, so it can be handed to the drawing helper. For state 0 the helper ignores that text. Reading an attribute with a default has no side effect, so nothing observable follows.

The null behaviour of the callback is also preserved. Today `integer == 0` unboxes the `Integer` and would throw on null. Passing it into the helper's `int` parameter unboxes at the same point, and `setAttribute("redState", integer)` is the same expression as before.

Nothing outside the renderer needs to change. `EConfig` only registers the class through `messageRenders.add(BravivioRedMessageRender.class)`. The overridden methods keep their signatures, the new helpers are private, and no import is needed because `View`, `TextView` and `ImageView` are already imported.

A test should pin three things. First, a view bound with state 2 and then rebound with state 0 shows the layout's original label, the closed icon at alpha 1 and an enabled container. Second, a success callback delivered after the container was retagged for another message persists `redState` and `redStateStr` on the original message but leaves the three views as the other message drew them. Third, the preview and notice texts for the sent case, the received case and the received-own-packet case are identical to today's output.

@@ -79,20 +79,7 @@
             return "[" + BaseAppUtils.getApplicationName(context) + "红包]" + redEntity.getRedTitle();
         } else if (action.equals("CHAT_ACTION_RED_TAKE")) {
             RedEntity redEntity = RedEntity.objectFromData(((EMTextMessageBody) message.getBody()).getMessage());
-            String info;
-            // A sent notice means the current user did the claiming. A received one names the
-            // claimer and the owner, and is reworded to "your packet" when the packet's user code
-            // equals the logged-in user.
-            if (message.direct() == EMMessage.Direct.SEND) {
-                info = "你领取了" + redEntity.getUserNickName() + "的红包";
-            } else {
-                info = redEntity.getTakeUserNickName() + "领取了" + redEntity.getUserNickName() + "的红包";
-                // isNotEmpty keeps equals from being called on a null or empty user code.
-                if (StringUtils.isNotEmpty(redEntity.getUserCode()) && redEntity.getUserCode().equals(EMClient.getInstance().getCurrentUser())) {
-                    info = redEntity.getTakeUserNickName() + "领取了你的红包";
-                }
-            }
-            return "[" + info + "]";
+            return "[" + buildTakeInfo(message, redEntity) + "]";
         }
         // Actions other than the two red-packet ones get the base class preview.
         return super.onMessageTipRender(context, action, message);
@@ -113,11 +100,12 @@
         if (action.equals("CHAT_ACTION_RED")) {
             final RedEntity redEntity = RedEntity.objectFromData(((EMTextMessageBody) message.getBody()).getMessage());
             final View llRedContainer = holder.getView(R.id.android_base_llRedContainer);
+            // Tags the bubble with the message it now shows, so a state check that answers after
+            // the row was reused for another message does not draw over that message.
+            llRedContainer.setTag(R.id.android_base_llRedContainer, message.getMsgId());
             // redState defaults to 0 when the attribute was never stored, so a new packet renders
-            // as openable. Any non-zero value disables the container and shows the opened icon at
-            // half opacity.
+            // as openable.
             int redState = message.getIntAttribute("redState", 0);
-            llRedContainer.setEnabled(redState == 0);
 
             holder.setTextView(R.id.tvContent, redEntity.getRedTitle());
             if (EConfig.isOpenFunction(EConstant.ChatFunctionEnum.显示红包名称)) {
@@ -126,20 +114,15 @@
                 holder.setTextView(R.id.tvAppTip, "");
             }
             final TextView tvRedState = holder.getView(R.id.android_base_tvRedState);
-            // The state label is written only for non-zero states; for state 0 the view keeps its
-            // previous text.
-            if (redState != 0) {
-                // Falls back to a fixed expired-packet text when no redStateStr was stored.
-                tvRedState.setText(message.getStringAttribute("redStateStr", "红包已过期"));
+            // Remembers the layout's own label the first time this view is bound, so state 0 can
+            // restore it instead of keeping a label left there by another message.
+            if (tvRedState.getTag(R.id.android_base_tvRedState) == null) {
+                tvRedState.setTag(R.id.android_base_tvRedState, tvRedState.getText().toString());
             }
             final ImageView imgRedState = holder.getView(R.id.android_base_imgRedState);
-            if (redState != 0) {
-                imgRedState.setImageResource(R.drawable.android_base_easemob_red_open);
-                imgRedState.setAlpha(0.5f);
-            } else {
-                imgRedState.setImageResource(R.drawable.android_base_easemob_red_close);
-                imgRedState.setAlpha(1f);
-            }
+            // Falls back to a fixed expired-packet text when no redStateStr was stored.
+            applyRedState(llRedContainer, tvRedState, imgRedState, redState,
+                    message.getStringAttribute("redStateStr", "红包已过期"));
             LinearLayout llTop = holder.getView(R.id.llTop);
             LinearLayout llBottom = holder.getView(R.id.llBottom);
             // Sent bubbles put the wider 20dp padding on the right, received ones on the left.
@@ -161,33 +144,7 @@
                 @Override
                 public void onClick(View v) {
                     if (EConfig.isOpenFunction(EConstant.ChatFunctionEnum.检测红包状态)) {
-                        ERequestHelper.checkRedState(redEntity.getRedId(), new SimpleHttpCallBack<Integer>() {
-                            @Override
-                            public void onCallBackEntity(boolean success, String msg, Integer integer) {
-                                super.onCallBackEntity(success, msg, integer);
-                                if (success) {
-                                    // On success, the server's integer becomes the new redState
-                                    // and its message text becomes the state label. Both are
-                                    // stored on the message and persisted with updateMessage, so
-                                    // later renders start from them.
-                                    llRedContainer.setEnabled(integer == 0);
-
-                                    message.setAttribute("redState", integer);
-                                    message.setAttribute("redStateStr", msg);
-                                    EMClient.getInstance().chatManager().updateMessage(message);
-                                    if (integer != 0) {
-                                        tvRedState.setText(msg);
-                                    }
-                                    if (integer != 0) {
-                                        imgRedState.setImageResource(R.drawable.android_base_easemob_red_open);
-                                        imgRedState.setAlpha(0.5f);
-                                    } else {
-                                        imgRedState.setImageResource(R.drawable.android_base_easemob_red_close);
-                                        imgRedState.setAlpha(1f);
-                                    }
-                                }
-                            }
-                        });
+                        checkRedState(message, redEntity, llRedContainer, tvRedState, imgRedState);
                     }
                     // Opens the packet detail with the conversation id and a flag for group chats;
                     // the listener runs after a successful claim.
@@ -213,44 +170,13 @@
             // exactly 1. For example, a stored 2 still triggers a network check, while a stored 1
             // shows the cached label without one.
             if (EConfig.isOpenFunction(EConstant.ChatFunctionEnum.检测红包状态) && redState != 1) {
-                ERequestHelper.checkRedState(redEntity.getRedId(), new SimpleHttpCallBack<Integer>() {
-                    @Override
-                    public void onCallBackEntity(boolean success, String msg, Integer integer) {
-                        super.onCallBackEntity(success, msg, integer);
-                        if (success) {
-                            llRedContainer.setEnabled(integer == 0);
-
-                            message.setAttribute("redState", integer);
-                            message.setAttribute("redStateStr", msg);
-                            EMClient.getInstance().chatManager().updateMessage(message);
-                            if (integer != 0) {
-                                tvRedState.setText(msg);
-                            }
-                            if (integer != 0) {
-                                imgRedState.setImageResource(R.drawable.android_base_easemob_red_open);
-                                imgRedState.setAlpha(0.5f);
-                            } else {
-                                imgRedState.setImageResource(R.drawable.android_base_easemob_red_close);
-                                imgRedState.setAlpha(1f);
-                            }
-                        }
-                    }
-                });
-
+                checkRedState(message, redEntity, llRedContainer, tvRedState, imgRedState);
             }
 
         } else if (action.equals("CHAT_ACTION_RED_TAKE")) {
-            // Uses the same wording rules as the preview, without the brackets.
+            // Uses the same wording as the preview, without the brackets.
             RedEntity redEntity = RedEntity.objectFromData(((EMTextMessageBody) message.getBody()).getMessage());
-            String info;
-            if (message.direct() == EMMessage.Direct.SEND) {
-                info = "你领取了" + redEntity.getUserNickName() + "的红包";
-            } else {
-                info = redEntity.getTakeUserNickName() + "领取了" + redEntity.getUserNickName() + "的红包";
-                if (StringUtils.isNotEmpty(redEntity.getUserCode()) && redEntity.getUserCode().equals(EMClient.getInstance().getCurrentUser())) {
-                    info = redEntity.getTakeUserNickName() + "领取了你的红包";
-                }
-            }
+            String info = buildTakeInfo(message, redEntity);
             TextView tvRedTip = holder.getView(R.id.android_base_tvRedTip);
             // The movement method lets the link span inside the TextView receive taps.
             tvRedTip.setMovementMethod(TouchableMovementMethod.getInstance());
@@ -269,4 +195,70 @@
             tvRedTip.setText(linkBuilder.build());
         }
     }
+
+    /**
+     * Builds the claim notice text shared by the conversation preview and the chat row. A sent
+     * notice means the current user did the claiming. A received one names the claimer and the
+     * owner, and is reworded to "your packet" when the packet's user code equals the logged-in
+     * user.
+     */
+    private static String buildTakeInfo(EMMessage message, RedEntity redEntity) {
+        String info;
+        if (message.direct() == EMMessage.Direct.SEND) {
+            info = "你领取了" + redEntity.getUserNickName() + "的红包";
+        } else {
+            info = redEntity.getTakeUserNickName() + "领取了" + redEntity.getUserNickName() + "的红包";
+            // isNotEmpty keeps equals from being called on a null or empty user code.
+            if (StringUtils.isNotEmpty(redEntity.getUserCode()) && redEntity.getUserCode().equals(EMClient.getInstance().getCurrentUser())) {
+                info = redEntity.getTakeUserNickName() + "领取了你的红包";
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Draws a red-packet state on the bubble. State 0 means openable: the container is enabled,
+     * the closed icon is shown at full opacity and the label returns to the layout's own text.
+     * Any other state disables the container, shows the opened icon at half opacity and uses
+     * stateStr as the label.
+     */
+    private static void applyRedState(View llRedContainer, TextView tvRedState, ImageView imgRedState, int redState, String stateStr) {
+        llRedContainer.setEnabled(redState == 0);
+        if (redState != 0) {
+            tvRedState.setText(stateStr);
+            imgRedState.setImageResource(R.drawable.android_base_easemob_red_open);
+            imgRedState.setAlpha(0.5f);
+        } else {
+            Object defaultText = tvRedState.getTag(R.id.android_base_tvRedState);
+            if (defaultText instanceof CharSequence) {
+                tvRedState.setText((CharSequence) defaultText);
+            }
+            imgRedState.setImageResource(R.drawable.android_base_easemob_red_close);
+            imgRedState.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Asks the server for the packet's current state. On success the server's integer becomes
+     * the new redState and its message text the state label; both are stored on the message and
+     * persisted with updateMessage, so later renders start from them. The result is drawn only
+     * while the bubble still belongs to this message, so a row reused meanwhile is left alone.
+     */
+    private static void checkRedState(final EMMessage message, RedEntity redEntity, final View llRedContainer,
+                                      final TextView tvRedState, final ImageView imgRedState) {
+        ERequestHelper.checkRedState(redEntity.getRedId(), new SimpleHttpCallBack<Integer>() {
+            @Override
+            public void onCallBackEntity(boolean success, String msg, Integer integer) {
+                super.onCallBackEntity(success, msg, integer);
+                if (success) {
+                    message.setAttribute("redState", integer);
+                    message.setAttribute("redStateStr", msg);
+                    EMClient.getInstance().chatManager().updateMessage(message);
+                    if (message.getMsgId().equals(llRedContainer.getTag(R.id.android_base_llRedContainer))) {
+                        applyRedState(llRedContainer, tvRedState, imgRedState, integer, msg);
+                    }
+                }
+            }
+        });
+    }
 }
